The chunk index can only be searched by time. Code that knows a position in the stream, for example how far a download has got, cannot ask which chunk that position falls in or what media time it corresponds to, and has to walk the arrays itself.

Let callers look up the chunk holding a position, with a distinct answer when no chunk holds it, and get an estimated media time for any position. Gaps between chunks, positions outside the indexed data and an empty index must all give sensible results. Existing time lookups must not change.

The index holds sizes, offsets, durations and start times side by side, so it has everything needed to translate in both directions between time and place in the stream. Today only one direction is offered: getChunkIndex takes a time and searches timesUs. Nothing accepts a position, so a caller that has one must scan offsets and sizes itself and settle the boundary cases on its own. That logic belongs next to the arrays it depends on.

Using the existing lookup for a position is not a workaround, because it compares its argument with start times. Take sizes {1000, 500}, offsets {100, 1200}, timesUs {0, 2000000} and durationsUs {2000000, 1000000}. Position 1450 is inside the second chunk, but handed to getChunkIndex it is treated as 1450 microseconds and probably gives chunk 0. A position lookup has to give chunk 1, and halfway through that chunk's data the media time should come out as 2500000.

I want two public questions answered, because callers need different things. getChunkIndexForPosition is exact: it names the chunk whose data covers the position, or returns NO_CHUNK, which is -1. getTimeUsForPosition is an estimate and always returns a time. Folding them together would force a caller that only wants a time to deal with the sentinel, or hide from the other caller that a position lies in no chunk at all.

Both rest on one step: find the last chunk that starts at or before the position. I write that as a small private binary search. BuildInfo.searchFloor is close, but it is called here with two boolean flags whose exact effect on out-of-range values I would have to check, and it is given the whole array. The class comment allows the other arrays to have more entries than sizes, so a search over offsets must stop at length or it could land on an entry with no matching size.

Arrays.binarySearch with a range would respect length, but it promises nothing about which match it returns when several entries are equal. Equal offsets arise naturally when a chunk has size zero and the next one starts in the same place. With offsets {0, 100, 100} and sizes {100, 0, 50}, position 100 belongs to chunk 2, and only a search that always settles on the last match finds it reliably. My loop moves right on equality, so it ends there. When nothing starts early enough it ends at -1, which is exactly the sentinel.

Starting at or before a position is not the same as containing it, so the exact lookup also compares the distance into the chunk with its size. In the first example position 1150 lies between the end of chunk 0 at 1100 and the start of chunk 1 at 1200. The search finds chunk 0, the distance is 1050, which is not below 1000, and the answer is NO_CHUNK. Position 1100 itself gets the same answer, since a chunk's end is exclusive. Position 600 is 500 into chunk 0 and gives 0.

For the time estimate I assume the data is spread evenly over a chunk's duration, which is the best these arrays support. Position 600 then gives 1000000. In the gap, at 1150, everything in chunk 0 has gone by and nothing of chunk 1 has arrived, so the sensible value is the end of chunk 0, 2000000. The same rule covers the far end: 1700 and anything beyond give 3000000. Before the first chunk, say at 50, the result is the first start time, 0 here. An empty index has no times to read, so it returns 0 before touching any array.

The order of those checks matters. Testing whether the distance has reached the size comes before the division, so a chunk of size zero never becomes a divisor. I compute the fraction as a double rather than multiplying duration by distance in long arithmetic, since a very long, very large chunk could overflow that product. The result is cut down to whole microseconds, which is harmless for an estimate.

The search is only right if offsets ascend. That probably holds for any index describing chunks in stream order, but nothing in the field's comment says so, so I state it there. I don't add a check that rejects other input, because an index with unordered offsets may be perfectly usable for time lookups today and should stay so. For the same reason I read offsets only when a position is asked about and leave construction alone. getChunkIndex keeps its body and the text form keeps its fields.

Tests should pin the boundaries: the first position of a chunk, its last position, the one just after it, a gap, a position before the first chunk and one past the last. They should also cover the zero-size case with repeated offsets, an offsets array longer than sizes, and an empty index, where the chunk lookup gives NO_CHUNK and the time is 0. One check of a midpoint such as 600 or 1450 is enough for the interpolation.

@@ -5,8 +5,15 @@
 /**
  * Chunk data kept as parallel arrays indexed by chunk number. length comes from sizes, so the
  * other arrays need at least that many entries.
+ * <p>
+ * A chunk can be looked up by time or by a position in the stream.
  */
 public final class ChunkIndex implements SeekMap {
+
+    /**
+     * Returned by {@link #getChunkIndexForPosition(long)} when no chunk holds the position.
+     */
+    public static final int NO_CHUNK = -1;
 
     public final int length;
 
@@ -15,7 +22,7 @@
      */
     public final int[] sizes;
     /**
-     * The offset of each chunk.
+     * The offset of each chunk. Lookups by position need these in ascending order.
      */
     public final long[] offsets;
     /**
@@ -57,6 +64,18 @@
         return BuildInfo.searchFloor(timesUs, timeUs, true, true);
     }
 
+    /**
+     * Returns the index of the chunk whose data covers the given position, or {@link #NO_CHUNK} if
+     * the position is before the first chunk, past the end of the last one or in a gap between two.
+     */
+    public int getChunkIndexForPosition(long position) {
+        int chunkIndex = findChunkStartingAtOrBefore(position);
+        if (chunkIndex != NO_CHUNK && position - offsets[chunkIndex] >= sizes[chunkIndex]) {
+            return NO_CHUNK;
+        }
+        return chunkIndex;
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -65,6 +84,28 @@
     @Override
     public long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Estimates the media time, in microseconds, that the given position corresponds to. Data is
+     * taken to be spread evenly over the duration of its chunk. A position before the first chunk
+     * gives the start time of that chunk, and one in a gap or past the last chunk gives the end time
+     * of the chunk before it. An empty index gives 0.
+     */
+    public long getTimeUsForPosition(long position) {
+        if (length == 0) {
+            return 0;
+        }
+        int chunkIndex = findChunkStartingAtOrBefore(position);
+        if (chunkIndex == NO_CHUNK) {
+            return timesUs[0];
+        }
+        long distance = position - offsets[chunkIndex];
+        if (distance >= sizes[chunkIndex]) {
+            return timesUs[chunkIndex] + durationsUs[chunkIndex];
+        }
+        double fraction = (double) distance / sizes[chunkIndex];
+        return timesUs[chunkIndex] + (long) (durationsUs[chunkIndex] * fraction);
     }
 
     @Override
@@ -89,4 +130,22 @@
                 "durationsUs=" + Arrays.toString(durationsUs) + ")";
     }
 
+    /**
+     * Returns the last chunk starting at or before the position, or {@link #NO_CHUNK} if none does.
+     */
+    private int findChunkStartingAtOrBefore(long position) {
+        int low = 0;
+        int high = length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // high ends at -1, which is NO_CHUNK, when every chunk starts after the position.
+        return high;
+    }
+
 }
